The start run always takes the first country row of the picker, so the screens it writes only ever show the app as set up for whichever country sorts first. Anyone who wants to see login, conditions and the tabs for another country has to change the runner. Let the caller name the country with an optional `-Dstart.country=<name as the list shows it>`, wherever it sits in the list. A country that cannot be picked must fail the run with a clear message and never fall back silently. Without the property the run picks as it does today.

The runner handles `CountrySelectionActivity` by calling `pickFirstCountry`, which waits for the list, works out the layout id of the letter header, takes the first child whose view type is not that header and clicks it. Nothing in that path takes an input. The only values the run reads from the command line here are `start.user` and `start.password`, so the country is fixed by the order of the list. That is a poor fit for a command whose purpose is to let someone look at the app.

The smallest idea would be to add a name test to the existing `firstOrNull`. It would not be enough, because that search runs over `list.childCount`, and a `RecyclerView` only has children for the rows that are laid out. A country near the top would be found and one further down would not, which from the outside looks like the country being missing. The search therefore has to go by adapter position and bring each row into view before reading it.

I also consider reading names straight from the adapter, by creating and binding holders off screen. That avoids scrolling, but such a row is not attached to the list, and a click handler that asks its holder for a position would get none. Clicking a row that is really laid out is what the present code does and what a user does, so I keep to it: `scrollToPosition`, then `driver.waitFor` until `findViewHolderForAdapterPosition` gives a holder. The wait matters because the scroll only takes effect at the next layout. The driver's wait probably lets the main looper run, since the present code already relies on it for rows to appear.

What a row shows is its only name from the runner's side, so I match on the texts inside the row view, gathered from every `TextView` below it. Matching the whole text, ignoring case, keeps the result unambiguous: `Niger` does not pick `Nigeria`, while `france` still finds `France`. I do not know how the row is built beyond its not being the header, so collecting all its texts is safer than betting on one view id. A row may also carry something like a dialling code, which does no harm.

Take a list of header `A`, `Albania`, `Austria`, header `F`, `France`. Today the run clicks `Albania` whatever the command line says, and `-Dstart.country=France` has no effect at all. With the new lines, the search passes position 0 as a header, reads `Albania` and `Austria`, passes position 3 as a header and clicks the row at position 4. Without the property, `country` is null, the first non-header child is `Albania`, and that row is clicked as before.

A wrong name must not end in the first country, because the screenshots would then be believed to show something they do not. With `-Dstart.country=Atlantis` the search reaches the end of the list and throws an `AssertionError` that quotes the name and gives the texts it has passed. That also helps with spelling and language, since the names are whatever the app displays in its current locale. An empty value counts as given and fails in the same way, as blank texts are left out of the comparison.

There is a second way for the wish to get lost: the picker may never come up on the way to `MainActivity`. The loop simply follows whichever screens are started, so it would reach the end without complaint. I keep a `countryPicked` flag that is set once the country screen has been dealt with, and after the loop the run fails if a country was named and the flag is still false. When no country is named this check cannot fire, so a run that skips the picker is treated as it is now.

The wait for a first country row stays in front of both cases. For the default it supplies the row to click. For a named country it makes sure the list has some content before `itemCount` is read, since an adapter that is still empty would otherwise lead straight to the failure. If the app filled the list in several portions the count could still be too small, but a picker probably receives its countries in one go.

Going through every position costs a wait per row, so a country late in a long list makes the run somewhat slower. I accept that for a command started by hand, and only those who name a country pay for it. Headers have to be laid out as well before their view type is read from the holder, which keeps the header test the same as the one used for the first row.

This class is itself the test, so the behaviour is pinned by running it: once without the property, once with a country below the visible rows, and once with a name that does not exist, expecting the error with the list. Whether the backend stand-in serves every country equally well still has to be checked. The class comment needs to describe the option, because it is where the start command is explained.

@@ -1,7 +1,9 @@
 package group.flowbird.mpp.start
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
@@ -16,6 +18,9 @@
  * Starts the backend stand-in, signs the user up, starts the launcher activity and follows the
  * screens (splash, country choice, login, conditions, main and each of its tabs), writing
  * target/screens/NN-<screen>.png and a "[start]" line per screen. Skipped without start.user.
+ *
+ * The first country of the list is picked, unless `-Dstart.country=France` names another one the way
+ * its row shows it (upper or lower case). The run fails if that country cannot be picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +30,8 @@
     fun start() {
         val user = System.getProperty("start.user")!!
         val password = System.getProperty("start.password")!!
+        val country: String? = System.getProperty("start.country")
+        var countryPicked = false
 
         val driver = AppDriver()
         driver.startBackend()
@@ -40,7 +47,10 @@
             val screen = driver.start(intent)
             driver.screenshot(screen)
             when (screen.javaClass.simpleName) {
-                "CountrySelectionActivity" -> pickFirstCountry(driver, screen)
+                "CountrySelectionActivity" -> {
+                    pickCountry(driver, screen, country)
+                    countryPicked = true
+                }
                 "LoginActivity" -> if (login == null) {
                     login = screen
                     driver.signIn(screen, user, password)
@@ -57,6 +67,11 @@
                 else -> if (!screen.isFinishing) screen.finish()
             }
             current = screen
+        }
+
+        // A country that was asked for but never picked would make the screens misleading.
+        if (country != null && !countryPicked) {
+            throw AssertionError("No country list came up to pick \"$country\" from")
         }
 
         // Each tab of the bottom navigation in turn.
@@ -78,13 +93,36 @@
         }
     }
 
-    /** The first country row of the picker (not a letter header). */
-    private fun pickFirstCountry(driver: AppDriver, screen: Activity) {
+    /** Clicks the row of [country], or without one the first country row of the picker (not a letter header). */
+    private fun pickCountry(driver: AppDriver, screen: Activity, country: String?) {
         val list: RecyclerView = driver.waitFor("the country list") { driver.view(screen, "recyclerView") }
         val header = screen.resources.getIdentifier("item_header_country_list", "layout", screen.packageName)
-        driver.waitFor("a country row") {
+        val first = driver.waitFor("a country row") {
             (0 until list.childCount).map(list::getChildAt).firstOrNull { list.getChildViewHolder(it).itemViewType != header }
-        }.performClick()
+        }
+        val row = if (country == null) first else findCountryRow(driver, list, header, country)
+        row.performClick()
         driver.idle()
     }
+
+    /** Scrolls down the picker, as only rows in view are laid out, to the row that shows [country]. */
+    private fun findCountryRow(driver: AppDriver, list: RecyclerView, header: Int, country: String): View {
+        val seen = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            val holder = driver.waitFor("row $position of the country list") { list.findViewHolderForAdapterPosition(position) }
+            if (holder.itemViewType == header) continue
+            val texts = textsOf(holder.itemView)
+            if (texts.any { it.equals(country, ignoreCase = true) }) return holder.itemView
+            seen += texts
+        }
+        throw AssertionError("No country \"$country\" in the list, which shows: ${seen.joinToString()}")
+    }
+
+    /** Every text shown in the view and the views below it, blank ones left out. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
